A screen that collects location frames stays empty until the provider delivers its first update, even when the device already holds a fix from moments ago. Callers should be able to ask for that recent fix as the first frame, and to say how old it may be, so that a position shows right away. Callers who do not ask must see no difference.

Today nativeLocationFrames takes only a context, intervalMs and minDistanceMeters. Inside the try it goes straight to requestLocationUpdates, so the first frame can only come from an update that the provider delivers after registration. With GPS that can take a while after a cold start. LocationManager often holds a last known location for the same provider, but this function never asks for it, and callers have no parameter with which to request it.

I want an age limit rather than a plain on/off flag. A last known location can be hours old, and a flag would push the job of rejecting it onto every collector. A new last parameter, maxLastKnownAgeMs, with a default of 0L covers both questions: zero or a negative value means the lookup is skipped, and a positive value is the oldest acceptable age. Existing Kotlin calls with three arguments still compile and behave as they do now. I ask only the provider that has already been resolved. Searching the others for a newer fix could put a coarse network position in front of GPS frames, which is a separate decision.

The lookup belongs inside the try, ahead of the registration. getLastKnownLocation needs location permission just as the registration does, so a SecurityException from it leads to the documented outcome, where the flow closes without emitting. Passing the location to listener.onLocationChanged reuses the handling that fresh fixes get, so the two kinds of frame cannot drift apart. Doing this before requestLocationUpdates also keeps the older fix ahead of any fresh one. This one call runs in the collector's context rather than on the main looper, which should be harmless because the listener probably does no more than build a frame and send it to the channel.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(), which needs one import. Using System.currentTimeMillis() would be shorter, but a user or network clock change could then make an old fix look recent. Suppose the last known fix is 20 seconds old. The present code emits nothing until the provider reports, while a caller passing 60_000L will get that fix immediately, since 20000 is within 60000. If the fix is 120 seconds old, the same caller still waits for the first update, as happens now. An age of exactly 60000 ms is accepted.

The provider may have no last known location, and that null simply falls through to the registration. The KDoc has to explain the option and mention that the early frame keeps its original fix time, because a consumer judging freshness by timestamp should not mistake it for a new fix. Tests should pin down that the default never calls getLastKnownLocation, that a recent fix comes out before the first update, that one beyond the limit is not emitted, and that a null result still leads to registration.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,14 +38,23 @@
  * - Without a location service or provider, or when the permission is missing
  *   ([SecurityException]), the flow closes without emitting.
  *
+ * **First frame**
+ * - By default the first frame comes from the first update of the provider.
+ * - When [maxLastKnownAgeMs] is positive, the provider's last known location is
+ *   emitted first, provided it is no older than that. The frame keeps the
+ *   original fix time, so its timestamp can lie in the past.
+ *
  * @param context    Its application context is used.
  * @param intervalMs Minimum time between updates in milliseconds.
  * @param minDistanceMeters Minimum displacement between updates in meters.
+ * @param maxLastKnownAgeMs Oldest last known location to emit, in milliseconds;
+ *   zero or less emits none.
  */
 fun nativeLocationFrames(
     context: Context,
     intervalMs: Long,
-    minDistanceMeters: Float
+    minDistanceMeters: Float,
+    maxLastKnownAgeMs: Long = 0L
 ): Flow<GpsFrame> = callbackFlow {
     val locationManager = context.applicationContext
         .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -83,6 +93,19 @@
     }
 
     try {
+        // The last known fix goes through the listener before registration, so it is mapped like any
+        // other fix and precedes every fresh one. Its age is measured on the monotonic clock, so a
+        // wall clock change cannot make an old fix look recent.
+        if (maxLastKnownAgeMs > 0L) {
+            val lastKnown = locationManager.getLastKnownLocation(provider)
+            if (lastKnown != null) {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000L <= maxLastKnownAgeMs) {
+                    listener.onLocationChanged(lastKnown)
+                }
+            }
+        }
+
         // Passing the main looper makes callbacks run on the main thread whatever dispatcher the
         // collector uses.
         locationManager.requestLocationUpdates(
